A tile in the home app area cannot say what a tap on it leads to. The only hint is whether it is an activity box. A tile with no data yet, an activity tile without an activity id and a page tile without a url therefore all pass for something that opens. Screens need to know, per tile, whether it leads to an activity, to a page, nowhere, or has no entry behind it. They also need to get just the tiles that open, and to tell a placeholder area from a loaded but empty one. Existing results must not change.

The home app area hands each tile to the screen through SingleHomeAppViewData, and the only thing that wrapper says about a tap is isActivityBox. That method answers a narrow question: is the entry present and is its content type "2". Everything else comes out as false, and that false covers several situations that have nothing in common.

The caller side shows why this matters. The tap handling in HomeAppsViewHolder branches on isActivityBox being false and goes on to use getApUrl, getName and getSpecialTag. So false is read as "this is a page tile", although it may just as well mean that there is no entry at all.

Take the placeholder form. HomePageViewModel adds new HomeAppsViewData(4) while it has nothing better, and each of those four wrappers is built around null. Under the present lines every one of them answers false to isActivityBox, and by the class comment its getters give null. A tap on such a tile looks exactly like a tap on a page tile whose address happens to be null.

The activity side has the mirror problem. An entry with content type "2" and an empty activityId answers true to isActivityBox, while getActivityId hands back the empty string. The existing comment on that getter's neighbourhood treats the id as what an activity needs, yet nothing combines the type and the id into one answer. Each screen has to remember that check for itself.

I want that answer to live in the wrapper, because the wrapper already holds the entry and already knows the content type rule. A four-way result fits the cases: ACTIVITY, PAGE, NONE for an entry that lacks what its type needs, and EMPTY for a tile without an entry. A bare boolean would be smaller, but the caller would still need isActivityBox next to it, and the difference between not loaded and badly configured would be lost. I add isOpenable on top for callers that only care about yes or no.

Changing isActivityBox itself is the tempting shortcut: it could return false when the id is missing. That would be wrong for the present tap code, because a broken activity tile would then fall into the url branch. So isActivityBox keeps its meaning, which is the kind of tile and not its readiness, and I write that distinction into its comment.

For the same reason I do not let an activity tile without an id fall back to its url. The content type decides which field counts, and guessing a second destination would be a product decision that this class has no basis for. An entry of type "2" with a blank id and a filled url is therefore NONE.

Blank needs a definition. I treat null, the empty string and pure whitespace as missing, through a small private helper using trim from the standard library. An activityId of " " is no more usable than "". The getters still return the raw value, so nobody who reads getActivityId or getApUrl sees a trimmed string.

I compute the target on each call and do not store it in the wrapper's constructor. The comment in the list constructor says that each wrapper holds the list's own entry object, not a copy, so the fields may still move underneath it. A stored target could then contradict getActivityId on the same wrapper. The work is a few comparisons, which costs next to nothing for a row of tiles.

At the level of the whole area, two things are missing. One is the list of tiles that lead somewhere, which getOpenableApps builds from the wrappers in their existing order, returning a fresh list each time so that a caller can change it freely. The getApps array stays complete, because HomeAppsViewHolder feeds it straight to its adapter and a silent filter there would alter what is drawn.

The other is whether the area is a placeholder. The source list cannot settle this: it is null in the placeholder form, and it is equally null if a null list is passed to the data constructor. Size does not settle it either, since a placeholder of size 0 is legal. I therefore record it as a final boolean set by each constructor. A null list given to the data constructor counts as loaded and empty, because the caller did deliver a result.

Equality deserves care here. The header comment says that equality and hash depend only on the source list, and the new flag stays out of both. A placeholder and an area built from a null list can thus be equal while isPlaceholder differs. HomeAppsViewHolder compares the incoming data with what it holds using equals, so moving that rule would change when it reacts, which is not the point of this work. I note the exception beside the field so that it does not surprise anyone.

A worked example with three entries shows the result. The first has content type "2" and activityId "17", the second has content type "1" and a non-blank apUrl, the third has content type "2" and a null activityId. Today isActivityBox gives true, false, true, and nothing marks the third as a dead end. With the new members the targets are ACTIVITY, PAGE and NONE, getOpenableApps holds the first two in that order, and getApps still has all three. For a placeholder of 4, every target is EMPTY, getOpenableApps is empty and isPlaceholder is true.

Tests should pin down each of the four targets, the whitespace case for both the id and the url, a null content type with a url counting as PAGE, and the type "2" entry with only a url staying NONE. They should also check that a null entry inside a real list gives EMPTY while isPlaceholder remains false, and that isActivityBox still returns true for an activity without an id. The class comment's promise that every getter yields null or false for a missing entry stops being exact, so it has to mention EMPTY. The view holder gains nothing until its tap code asks for the target, which is a natural follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of home app entries for the home page's app area and exposes each entry through a
- * wrapper whose getters tolerate null. The object can be built from real data or as a number of
+ * wrapper whose getters tolerate null. Each wrapper also tells what a tap on its tile leads to, and
+ * the object can list the tiles that open. The object can be built from real data or as a number of
  * empty placeholders. Equality and hash depend only on the source list, so any two placeholders
  * compare equal whatever their size.
  */
@@ -11,6 +12,7 @@
 import com.lanbetix.mobile.utils.GsonUtils;
 import com.lanbetix.mobile.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,30 @@
 public class HomeAppsViewData implements IHomeViewData {
 
     /**
-     * Read-only view over one app entry. Every getter returns null, or false, when the wrapped
-     * entry is null, as it is for placeholders.
+     * What a tap on a tile leads to.
+     */
+    public enum TapTarget {
+        /**
+         * There is no entry behind the tile, as in the placeholder form.
+         */
+        EMPTY,
+        /**
+         * An activity, to be opened by its activity id.
+         */
+        ACTIVITY,
+        /**
+         * A page, to be opened by its url.
+         */
+        PAGE,
+        /**
+         * The entry exists but lacks the activity id or url that its type needs.
+         */
+        NONE
+    }
+
+    /**
+     * Read-only view over one app entry. When the wrapped entry is null, as it is for placeholders,
+     * the tap target is EMPTY and every other getter returns null, or false.
      */
     public static class SingleHomeAppViewData {
         /**
@@ -53,6 +77,10 @@
             return mAppData != null ? mAppData.activityId : null;
         }
 
+        /**
+         * Tells the kind of tile only. An activity box may still lack its activity id; use
+         * getTapTarget or isOpenable to learn whether a tap can lead anywhere.
+         */
         public boolean isActivityBox() {
             // Only content type "2" counts as an activity box. A null content type gives false
             // because the literal is the receiver of equals.
@@ -70,6 +98,34 @@
             return mAppData == null ? null : mAppData.specialTag;
         }
 
+        /**
+         * Where a tap on this tile leads. The content type alone decides which field counts, so an
+         * activity box without an activity id gives NONE even if it has a url. The answer is worked
+         * out on each call and so always agrees with the other getters.
+         */
+        public TapTarget getTapTarget() {
+            if (mAppData == null) {
+                return TapTarget.EMPTY;
+            }
+            if (isActivityBox()) {
+                return hasText(getActivityId()) ? TapTarget.ACTIVITY : TapTarget.NONE;
+            }
+            return hasText(getApUrl()) ? TapTarget.PAGE : TapTarget.NONE;
+        }
+
+        /**
+         * True when a tap leads to an activity or a page.
+         */
+        public boolean isOpenable() {
+            TapTarget target = getTapTarget();
+            return target == TapTarget.ACTIVITY || target == TapTarget.PAGE;
+        }
+
+        // Whitespace alone is as useless for opening something as no value at all.
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         private HomeAppData mAppData;
 
         public SingleHomeAppViewData(HomeAppData data) {
@@ -79,9 +135,14 @@
 
     private List<HomeAppData> mHomeAppDataList;
     SingleHomeAppViewData[] mWrappers;
+    // Set by the constructor used. The source list cannot tell the two forms apart, since it may be
+    // null in both. Equality and hash leave this flag out.
+    private final boolean mPlaceholder;
 
     public HomeAppsViewData(List<HomeAppData> dataList) {
         mHomeAppDataList = dataList;
+        // Even a null list is a delivered result: the area is loaded and empty.
+        mPlaceholder = false;
         // One wrapper per entry, in list order. Each wrapper holds the list's own entry object,
         // not a copy.
         mWrappers = new SingleHomeAppViewData[ListUtil.sizeOf(dataList)];
@@ -95,6 +156,7 @@
      * null, so objectJSON returns null. A negative size throws when the array is created.
      */
     public HomeAppsViewData(int sizeOfDefault) {
+        mPlaceholder = true;
         mWrappers = new SingleHomeAppViewData[sizeOfDefault];
 
         for (int index = 0; index < sizeOfDefault; index++) {
@@ -143,6 +205,31 @@
         return GsonUtils.toJson(mHomeAppDataList);
     }
 
+    /**
+     * True when this object was built as a number of empty tiles. An area built from a null or
+     * empty list is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
+     * The tiles whose tap leads to an activity or a page, in list order. The result is a new list
+     * on each call and is empty, never null, when no tile opens.
+     */
+    public List<SingleHomeAppViewData> getOpenableApps() {
+        List<SingleHomeAppViewData> openableApps = new ArrayList<>();
+        for (SingleHomeAppViewData wrapper : mWrappers) {
+            if (wrapper.isOpenable()) {
+                openableApps.add(wrapper);
+            }
+        }
+        return openableApps;
+    }
+
+    /**
+     * All tiles, including those that do not open.
+     */
     public SingleHomeAppViewData[] getApps() {
         return mWrappers;
     }
